The all-comments screen for a book always lists everybody's comments. The request filter that could narrow it to the signed-in user's own comments is fixed to "0" when the screen opens, so no caller can show "my comments on this book" without a separate screen. Callers should be able to open this screen in an own-comments-only mode through an optional intent extra, with a small helper to build the extras. Existing callers that pass only the book id must keep getting the same screen and the same request as today.

Today `initViews` reads the book id from the intent's "id" extra and sets three filters on the shared `commentPageReq`. `setId` gets the book id, `setType` gets "1", and `setIsown` gets "0". The inline comment calls the last one "everybody's comments". Nothing else in the screen changes those filters afterwards; the field comment on `commentPageReq` says only its page index changes after `initViews`. So the ownership filter is hard-wired, even though the request object clearly supports it.

That is the gap. The flag already exists in the request, so the server probably honours another value for it. "0" stands for everybody, so "1" is most likely the signed-in user's own comments. The paging, the empty layout and the refresh/load-more handling do not care which rows come back. They work on whatever list the server returns. A second listing mode therefore needs no change to how pages are fetched or shown. It only needs a different value for this filter, chosen when the screen starts.

I want the choice to come from the intent, next to the book id, because that is how the screen already gets its input. The screen is opened through a helper that takes the activity class and a bundle. `getStringExtra("id")` works on that bundle, so the helper probably copies the bundle into the intent's extras. An optional boolean extra rides along the same way. When it is missing, `getBooleanExtra` falls back to false, and the request is built exactly as it is now. That matters because every existing caller passes only the id and must see no difference.

I considered a toggle on the screen itself, which would flip `setIsown` and call `onRefresh`. It would need a new view, and the layout file is not part of this change; I would also be referencing resource ids that may not exist. It would also break the stated rule that the request filters are fixed after `initViews`, and it would add a second reason to reset `pageIndex` and the list. An intent extra keeps the mode fixed for the life of the screen. `commentPageReq` stays simple, and the one refresh path keeps its single meaning.

The names "0" and "1" are magic strings, and one of them is about to appear twice, so I give both private constants. The extra keys become public constants so callers can use them instead of typing string literals. The "id" key keeps its exact value, since the helper that opens the screen already puts it under that name and the test harness starts the activity the same way. I am only giving it a name, not changing it.

To make the new mode easy to ask for, I add a static `buildArgs(bookId, ownOnly)` that returns a `Bundle` with both extras filled. It fits the existing `startActivity(sender, cls, bundle)` call shape, so a caller can pass its result straight through. Callers that build their own bundle with just "id" keep working unchanged, because the new extra is optional. `Bundle` is already imported for `onCreate`, so no import changes are needed.

The screen remembers the mode in a `ownOnly` field as well as in the request. The request is the only place that strictly needs it right now. Keeping the boolean on the activity still makes the mode readable without looking inside `PageReqBean`, and it costs a single line. It is set once in `initViews`, before the adapter is attached and before any refresh can run.

Take two examples. An intent with "id" = "42" and no other extra gives, today, a request with id "42", type "1" and isown "0". Under the new lines `getBooleanExtra` returns false, `ownOnly` is false, and `setIsown` receives `ISOWN_ALL`, which is "0". The request is identical. An intent built with `buildArgs("42", true)` carries "id" = "42" and the new boolean as true. The request then goes out with id "42", type "1" and isown "1". `onRefresh` still sends page 1 and `onLoadMore` still sends the current `pageIndex`, because neither method is touched.

The edge cases mostly fall out of code that already exists. If the user has not commented on the book, the first refresh in own-only mode returns an empty or null list. `refreshCallback` then clears `comments`, shows `vLayoutListEmpty` and turns loading off, because `data != null && data.size() >= pageSize` is false. That is the right outcome for "you have no comments here". If the user has, say, 3 comments, the first page holds 3 rows, load-more is switched off, and `pageIndex` becomes 2 without ever being used. A null book id behaves as it does today in both modes, since `setId` still receives whatever the intent held. Voting through `ReadBookDetailsCommentAdapter` still gets the same `bookId`, so it is not affected by the mode.

Several things need no change. `refreshCallback` and `loadMoreCallback` work the same in both modes, as do the `pageSize` of 10 and the `pageIndex` bookkeeping. The back button handler stays as it is. What does need mending is prose that my change makes false. The header comment says `initViews` sets the filters from the intent's "id" alone, so it has to mention the new optional extra. The inline comment in `initViews` says the filters mean "everybody's comments" unconditionally, and now that holds only by default.

For tests, the existing flow starts the screen through the normal helper, so it keeps covering the default path. A focused case should start the activity with only "id" set and check that the outgoing request carries isown "0". Another should start it with the bundle from `buildArgs(id, true)` and check for isown "1" with the same id and type "1". A third should check that `buildArgs` writes the id under exactly "id", so callers switching to the helper stay compatible with code that reads the raw key.

Where the server really puts "1" is something that still has to be checked against the comments endpoint. The existing "0" with the label "everybody's" makes "1" the natural own-comments value, but I am inferring that. I keep both values in named constants so that a correction, if one is needed, touches one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments one page at a time. initViews sets the request filters from the intent's
- * "id" and gives the adapter the shared comments list. onRefresh and onLoadMore both send the same
+ * "id" and its optional own-only flag (everybody's comments when the flag is missing), and gives
+ * the adapter the shared comments list. onRefresh and onLoadMore both send the same
  * commentPageReq, changing only its page index. refreshCallback replaces the list and
  * loadMoreCallback appends to it. pageIndex moves forward only when a request succeeds, so after a
  * success it holds the next page to ask for.
@@ -32,6 +33,20 @@
  */
 public class ReadBookAllCommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the book's id. Existing callers already pass it under this key.
+     */
+    public static final String EXTRA_BOOK_ID = "id";
+    /**
+     * Optional boolean intent extra. When true, only the signed-in user's comments are listed;
+     * when missing or false, everybody's comments are listed.
+     */
+    public static final String EXTRA_OWN_ONLY = "own_only";
+
+    // Values of the request's isown filter.
+    private static final String ISOWN_ALL = "0";
+    private static final String ISOWN_MINE = "1";
+
     @BindView(R.id.read_book_all_comment_list_container)
     ListView vListComment;
     @BindView(R.id.layout_list_empty)
@@ -47,6 +62,11 @@
     // 下一次请求的页码
     private int pageIndex = 1;
     /**
+     * Whether this screen lists only the signed-in user's comments. Fixed in initViews from the
+     * intent and never changed afterwards.
+     */
+    private boolean ownOnly = false;
+    /**
      * Used twice: as the page size sent to the server, and as the test for a further page. A reply
      * with fewer than 10 rows ends paging.
      */
@@ -65,14 +85,29 @@
         setContentView(R.layout.activity_read_book_all_comment);
     }
 
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param bookId  the book whose comments are listed
+     * @param ownOnly true to list only the signed-in user's comments
+     */
+    public static Bundle buildArgs(String bookId, boolean ownOnly) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BOOK_ID, bookId);
+        args.putBoolean(EXTRA_OWN_ONLY, ownOnly);
+        return args;
+    }
+
     @Override
     protected void initViews() {
-        String bookId = getIntent().getStringExtra("id");
-
-        // The same filters as the details page: this book, type "1", everybody's comments.
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        ownOnly = getIntent().getBooleanExtra(EXTRA_OWN_ONLY, false);
+
+        // The same filters as the details page: this book and type "1". By default everybody's
+        // comments are listed; a caller may ask for the signed-in user's comments only.
         commentPageReq.setId(bookId);
         commentPageReq.setType("1");
-        commentPageReq.setIsown("0");
+        commentPageReq.setIsown(ownOnly ? ISOWN_MINE : ISOWN_ALL);
 
         commentAdapter = new ReadBookDetailsCommentAdapter(comments, bookId);
         vListComment.setAdapter(commentAdapter);
